The Honor push token request is made once, and if it fails the failure is only logged. The device then has no Honor token stored and no server sync until the next time an activity happens to call fetchToken. A success that delivers an empty token is silently ignored in the same way. Failed or empty token requests should be retried a few times, each time waiting longer than the last, and then given up. A newer request, or a token pushed by the SDK, should cancel any retry still waiting. Stored preferences must stay as they are while retries run.

Today fetchToken starts a background thread. The thread initializes the Honor client and asks for the push token through a HonorPushCallback. When onSuccess delivers a non-empty string, handleToken hands it to saveToken. onFailure writes a log line with the error code and message and does nothing else. The comment above it says so directly: no retry is made and the stored prefs are left as they were. An empty string in onSuccess also falls through handleToken without any action.

The cause of the gap is plain. A token request can fail for reasons that pass on their own, such as the client still binding or no network at startup. When that happens, nothing asks again. The activities that call fetchToken do so on their own schedule, so the device can go without a "9" token or a sync for a long time.

I want a bounded retry with growing delays. It should sit on top of the existing request path, so that the first attempt behaves exactly as now. I split fetchToken into a public entry point and a private requestToken(context, generation, attempt) that holds the old thread body unchanged. fetchToken keeps its signature, so the three activity callers and the test that calls fetchToken(app) still compile and still trigger an immediate request. The first attempt still runs init with context.getApplicationContext() and then getPushToken. saveToken still receives the same context the caller passed.

The retry decision lives in a new scheduleRetry. If the failed attempt number has reached MAX_TOKEN_ATTEMPTS (4), it logs that it is giving up and returns. Otherwise it computes RETRY_BASE_DELAY_MS << (attempt - 1) and posts a delayed runnable on the main looper. That runnable calls requestToken again with attempt + 1. The delay only schedules the work: requestToken still spins up its own thread, so init and getPushToken never run on the main thread. The file already uses a main-looper Handler for the sync post, so this adds no new mechanism.

For example, take a device where every request fails. Under the present lines there is one request, one "Honor get token error" log, and nothing more. Under the new lines, attempt 1 fails and schedules attempt 2 after 5000 ms. Attempt 2 fails and schedules attempt 3 after 10000 ms. Attempt 3 fails and schedules attempt 4 after 20000 ms. Attempt 4 fails and logs a give-up after 4 attempts. That is four requests over about 35 seconds of waiting. If instead attempt 2 succeeds with a real token, handleToken calls saveToken exactly as it would have on a first-try success, and no further retry is scheduled.

Stacking is the main edge case. fetchToken is called from several activities, so a second call can arrive while a retry from the first is still waiting. Without care, two retry chains would run side by side and double the requests. I use a static AtomicInteger fetchGeneration. Every fetchToken increments it and tags its chain with the new value. The delayed runnable compares its tag with the current value and drops itself if they differ. I deliberately do not check the generation before the first attempt. A call to fetchToken therefore always makes its own immediate request, as it does today, and only pending retries of older calls are superseded.

onNewToken needs the same treatment. When the SDK pushes a token, it has just been handed to saveToken, so a retry waiting from an earlier failure would only repeat the work. After saveToken(this,token) I increment fetchGeneration, which makes any waiting retry drop itself. This happens only inside the non-empty branch. An empty pushed token is still ignored, and it leaves any pending retry alone.

I also treat an empty success as a failure. handleToken gains an else branch that calls scheduleRetry with the same generation and attempt. The callback sees those values because requestToken's parameters are final and captured by the anonymous classes. A failed or empty attempt never touches preferences. The os guard, the gcm_token write and the CommUtils.debugEnabled flag in saveToken stay exactly as they are. The only stored effect a retry can have is the one a successful first attempt would have had.

I considered retrying inside onFailure with a sleep on the request thread. That would block a thread for tens of seconds and make cancellation awkward. I also considered filtering by errorCode, but nothing in this class says which codes are transient, so every failure counts the same and the attempt cap bounds the cost. A retry chain holds the caller's context for at most the delay window. That matches what the callback already does while a request is in flight.

Two comments become false and need mending. The comment on onFailure now has to say that failures are retried up to the limit while the prefs stay untouched. The header comment has to mention the bounded retries and their cancellation by a newer fetchToken or a pushed token. I also need the java.util.concurrent.atomic.AtomicInteger import.

The existing test probably keeps passing as it is. Under Robolectric the main looper is likely paused, so delayed posts do not run unless the clock is advanced. The immediate first request and the onNewToken paths behave as before. A new test should pin down the retry schedule and the cancellation. It would fail the token callback, advance the main looper by 5000 ms, and expect a second request. A later failure should wait 10000 ms. After the fourth failure nothing more should be posted. It should also show that calling onNewToken("honor-token"), or calling fetchToken again, while a retry is pending makes that retry do nothing when the clock passes its delay. Finally it should check that a failure never changes the stored gcm_token or os.

@@ -3,7 +3,9 @@
  * marker "9". fetchToken initializes the Honor client and requests the token on a background
  * thread, and the token arrives through a callback. onNewToken handles tokens the SDK pushes
  * later. Both paths end in saveToken, which posts a sync to the main thread when the token
- * changed. Data messages are only logged.
+ * changed. A failed or empty token request is retried a bounded number of times with growing
+ * delays; a newer fetchToken call or a token pushed through onNewToken cancels pending retries.
+ * Data messages are only logged.
  */
 package com.tortarix.ipcam.android.notifications.hornor;
 
@@ -19,10 +21,19 @@
 import com.hihonor.push.sdk.HonorPushDataMsg;
 import com.tortarix.ipcam.android.notifications.gcm.QuickstartPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.util.CommUtils;
 
 public class MyHonorMsgService extends HonorMessageService {
     private static final String TAG = MyHonorMsgService.class.getSimpleName();
+
+    // 获取token失败时的最大尝试次数及首次重试间隔，之后每次间隔加倍
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Each fetchToken call or pushed token starts a new generation; a pending retry from an older
+    // generation drops itself, so retry chains never stack up.
+    private static final AtomicInteger fetchGeneration = new AtomicInteger();
 
     // 保存厂商推送token，推送标识位 os 为 9
     private static void saveToken(Context context,String token) {
@@ -58,6 +69,12 @@
     }
 
     public static void fetchToken(Context context){
+        // A fresh call always requests at once and supersedes retries pending from earlier calls.
+        int generation = fetchGeneration.incrementAndGet();
+        requestToken(context, generation, 1);
+    }
+
+    private static void requestToken(final Context context, final int generation, final int attempt){
         new Thread(){
             @Override
             public void run() {
@@ -73,9 +90,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String s) {
-                        // Failures are only logged; no retry is made and the stored prefs are left
-                        // as they were.
+                        // Failures are logged and retried up to MAX_TOKEN_ATTEMPTS; the stored
+                        // prefs are left as they were.
                         Log.i("aaaa", "Honor get token error:"+errorCode+","+s);
+                        scheduleRetry(context, generation, attempt);
                     }
 
 
@@ -84,11 +102,32 @@
 
                         if(!TextUtils.isEmpty(s)) {
                             saveToken(context,s);
+                        } else {
+                            // 空token视为获取失败，同样重试
+                            scheduleRetry(context, generation, attempt);
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    // 获取token失败后按递增间隔重试，超过次数后放弃
+    private static void scheduleRetry(final Context context, final int generation, final int attempt){
+        if(attempt >= MAX_TOKEN_ATTEMPTS){
+            Log.i("aaaa", "Honor get token give up after "+attempt+" attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i("aaaa", "Honor get token retry "+(attempt + 1)+" in "+delay+"ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(generation != fetchGeneration.get())//superseded by a newer request or token
+                    return;
+                requestToken(context, generation, attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
@@ -98,6 +137,8 @@
         // 如果本地保存的Token和这次传递过来的不相同，保持最新
         if(!TextUtils.isEmpty(token)){
             saveToken(this,token);
+            // SDK已推送新token，丢弃尚未执行的获取重试
+            fetchGeneration.incrementAndGet();
         }
     }
 
